Every public method of the usage-stats builder proxy carries its own full copy of the same reflection steps: loading the builder class, creating the builder on first use, and unwrapping the exception the platform threw. Only the first copies explain why any of it is done, and a correction to one is easily missed in the other five. Those steps should exist once, with their explanation, so each method states only what it calls on the builder. Callers must notice nothing: same signatures, same results, same builder reuse, same exceptions.

The proxy has six public methods: build and five setters. Each does one thing that is its own, which is to look up a public method on the platform builder class and invoke it. Around that one thing sits a shell that is the same in all six: load android.app.usage.UsageStats$Builder by name, take platformObject or create a builder and store it there, and rethrow the cause of an InvocationTargetException. The shell is far longer than the part that differs.

The cost is in upkeep. The shell holds three decisions that matter: the constructor is made accessible before it is called, the new builder is stored so that later calls reach it, and the reflection wrapper is stripped from exceptions. If one of them has to change, it has to change six times, and a miss in one setter still compiles. A setter that forgot to store its builder would lose state only when it happened to be the first call.

The explanations have drifted to where a reader may not find them. The reason for isAccessible and the reason for rethrowing the cause are written in build only. Someone who opens setLastTimeUsed sees the same steps with no word on why they are there. With one copy, the comments sit beside the only code they describe.

So I want a single private function, withBuilder, that owns the shell and takes the varying part as a lambda. It loads the class, settles on the builder, and hands both to the lambda. Each public method then becomes a signature plus its own getMethod and invoke expression, and those expressions can stay exactly as they are written now, including the parameter types used to find each setter.

The other shape I consider is a helper that takes a method name, parameter types and arguments and does the invoke itself. It would make the setters shorter still, but it would need parallel lists of types and values, and it would return an untyped result that build casts and the setters wrap. The lambda keeps the type next to the argument it belongs to, and lets build return a UsageStats while the setters return a proxy, through one type parameter.

I could also pull out only the builder creation and leave a try and catch in each method. That removes only two of those three decisions from the copies, because the unwrapping rule would still be written six times. A lazy property for the builder does not fit either: platformObject can be supplied by whoever makes the proxy, as the setters themselves do when they wrap an invoke result, so the code has to look at that property on each call and create a builder only when it is null.

Order matters if behaviour is to stay put. Today the class is loaded first, then the builder is found or created, and only then is the method looked up. withBuilder keeps that order because the lookup lives inside the lambda, which runs last. If a lookup fails with NoSuchMethodException on a fresh proxy, the builder has already been created and stored in platformObject, and that remains so.

The lambda must also run inside the try. The invoke call is what throws InvocationTargetException when the platform method fails, and it now happens within action(clazz, obj), so the call has to be covered by the catch. It is the last expression of the try block, which also makes its value the value of the function. Creation of the builder is covered too, as it is now, so an exception thrown by the constructor is unwrapped in the same way. I word the comment to mention the constructor, since the present one speaks only of the method.

Take new UsageStatsBuilderProxy().setPackageName("com.example"), which is how a test in the program starts its chain. Under the present lines platformObject is null, so the setter creates a builder, stores it, finds setPackageName by String::class.java, invokes it with "com.example" and wraps the returned object in a new proxy. Under the new lines withBuilder does the creating and storing, and the lambda does the same lookup, invoke and wrapping. The caller gets a proxy around the same returned object either way.

Now take the failing path. Suppose an invoked platform method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and each method today catches that and throws e.cause!!, so the caller sees the IllegalStateException. In the new form the wrapper comes out of the lambda, is caught once in withBuilder, and the same cause is thrown. A ClassNotFoundException from Class.forName is caught in neither form and passes straight through.

I make the function inline. The lambdas capture the setter argument, so without inlining each call would allocate a function object for what is only a way of sharing text. It is also private, so nothing new is offered to callers and the inlined body raises no visibility question about platformObject, which is internal.

The comment about the primitive long parameter stays in setFirstTimeStamp, beside the lookup it describes. It concerns how that setter is matched and not the shared steps, so moving it into withBuilder would be wrong: setPackageName goes through the same function with a String type. The Constructor and InvocationTargetException types are both still needed, only now in one place, so the imports need no attention.

Nothing about parcelling is touched. writeToParcel has an empty body, and the private constructor that takes a Parcel still just delegates to the no-argument form. Signatures of all six public methods keep their names, parameter types and return types, so Kotlin callers and the Java test code should compile as they do now.

A test should pin down what the shared function is now solely responsible for. Calling two setters in turn on the same proxy variable, ignoring what they return, and then build on that variable should give a UsageStats carrying both values, which shows the builder is stored and reused. Setting every field through a chain, with different numbers for the four long values, would catch a setter name pasted into the wrong method. An existing chain beginning with setPackageName probably covers part of this already.

@@ -25,10 +25,11 @@
      */
     private constructor(source: Parcel) : this()
 
-    override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-    fun build(): UsageStats = try {
+    /**
+     * Runs action with the platform builder class and the builder this proxy acts on, creating
+     * and keeping that builder if there is none yet.
+     */
+    private inline fun <T> withBuilder(action: (Class<*>, Any) -> T): T = try {
         val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
         val obj = platformObject ?: run {
             val pc: Constructor<*> = clazz.getDeclaredConstructor()
@@ -37,80 +38,48 @@
             pc.isAccessible = true
             pc.newInstance().also { platformObject = it }
         }
-        clazz.getMethod("build").invoke(obj) as UsageStats
+        action(clazz, obj)
     } catch (e: InvocationTargetException) {
-        // Rethrows the exception the invoked method itself threw, so callers see it instead of the
-        // reflection wrapper. Other reflection failures, such as ClassNotFoundException or
-        // NoSuchMethodException, are not caught and pass through unchanged.
+        // Rethrows the exception the invoked method or constructor itself threw, so callers see it
+        // instead of the reflection wrapper. Other reflection failures, such as
+        // ClassNotFoundException or NoSuchMethodException, are not caught and pass through
+        // unchanged.
         throw e.cause!!
     }
 
-    fun setFirstTimeStamp(timeStamp: Long): UsageStatsBuilderProxy = try {
-        val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
-        val obj = platformObject ?: run {
-            val pc: Constructor<*> = clazz.getDeclaredConstructor()
-            pc.isAccessible = true
-            pc.newInstance().also { platformObject = it }
-        }
+    override fun describeContents() = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+    fun build(): UsageStats = withBuilder { clazz, obj ->
+        clazz.getMethod("build").invoke(obj) as UsageStats
+    }
+
+    fun setFirstTimeStamp(timeStamp: Long): UsageStatsBuilderProxy = withBuilder { clazz, obj ->
         // The setter is matched by the primitive long parameter type, so an overload taking a
         // boxed Long would not be found.
         UsageStatsBuilderProxy(clazz.getMethod("setFirstTimeStamp", Long::class.javaPrimitiveType)
                 .invoke(obj, timeStamp))
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
-    fun setLastTimeStamp(timeStamp: Long): UsageStatsBuilderProxy = try {
-        val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
-        val obj = platformObject ?: run {
-            val pc: Constructor<*> = clazz.getDeclaredConstructor()
-            pc.isAccessible = true
-            pc.newInstance().also { platformObject = it }
-        }
+    fun setLastTimeStamp(timeStamp: Long): UsageStatsBuilderProxy = withBuilder { clazz, obj ->
         UsageStatsBuilderProxy(clazz.getMethod("setLastTimeStamp", Long::class.javaPrimitiveType)
                 .invoke(obj, timeStamp))
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
-    fun setLastTimeUsed(timeStamp: Long): UsageStatsBuilderProxy = try {
-        val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
-        val obj = platformObject ?: run {
-            val pc: Constructor<*> = clazz.getDeclaredConstructor()
-            pc.isAccessible = true
-            pc.newInstance().also { platformObject = it }
-        }
+    fun setLastTimeUsed(timeStamp: Long): UsageStatsBuilderProxy = withBuilder { clazz, obj ->
         UsageStatsBuilderProxy(clazz.getMethod("setLastTimeUsed", Long::class.javaPrimitiveType)
                 .invoke(obj, timeStamp))
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
-    fun setPackageName(packageName: String): UsageStatsBuilderProxy = try {
-        val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
-        val obj = platformObject ?: run {
-            val pc: Constructor<*> = clazz.getDeclaredConstructor()
-            pc.isAccessible = true
-            pc.newInstance().also { platformObject = it }
-        }
+    fun setPackageName(packageName: String): UsageStatsBuilderProxy = withBuilder { clazz, obj ->
         UsageStatsBuilderProxy(clazz.getMethod("setPackageName", String::class.java)
                 .invoke(obj, packageName))
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
-    fun setTotalTimeInForeground(time: Long): UsageStatsBuilderProxy = try {
-        val clazz = Class.forName("android.app.usage.UsageStats\$Builder")
-        val obj = platformObject ?: run {
-            val pc: Constructor<*> = clazz.getDeclaredConstructor()
-            pc.isAccessible = true
-            pc.newInstance().also { platformObject = it }
-        }
+    fun setTotalTimeInForeground(time: Long): UsageStatsBuilderProxy = withBuilder { clazz, obj ->
         UsageStatsBuilderProxy(
                 clazz.getMethod("setTotalTimeInForeground", Long::class.javaPrimitiveType)
                         .invoke(obj, time))
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
     }
 
     /**
